The download handle service is started for each command but never stops itself. Once the requested operation is over, or when the Intent leads to no operation at all, the service stays in the started state with nothing to do, which holds memory and makes the app look busy to the system. We want it to stop itself once every command it has received is finished, including the operation that runs in the background. It must not stop while such work is still running or when a newer command has arrived. What the operations do stays the same.

The service receives an Intent in onStartCommand and passes it straight to dispatchHandleIntent. Nothing around that call makes use of startId beyond handing it to super, and nothing after the dispatch ends the started state. Binding is not supported, so being started is the only thing that keeps this service alive. On the platform a started service remains until somebody calls stopSelf or stopService, and START_NOT_STICKY only decides what happens after the process is killed. It does not end the service when a command is done.

The obvious answer is to call stopSelf(startId) right after the dispatch. That is wrong here, because the first operation does not run during the dispatch. It is wrapped in a Runnable and handed over to another class, so onStartCommand probably returns before it has finished, or even begun. Stopping at that point would take away the process priority the service gives to exactly the work that needs it.

Calling stopSelf(startId) separately at the end of each piece of work does not help either. The platform stops the service when the id passed is the most recent one, whatever became of the earlier commands. If command 1 starts the background operation and command 2 finishes at once on the main thread, stopSelf(2) ends the service while command 1 is still running. The service therefore has to know how much work is open, not only which command has just ended.

So I count open work. Each command takes a hold while it is dispatched, and each background Runnable takes another that lasts until its run method ends. When the last hold goes, the service calls stopSelf with the newest start id it has seen. A hold is a small object and not a bare increment and decrement, because then the taking and the giving back belong to the same thing, and a second release of the same hold changes nothing.

The Runnable takes its hold in a field initialiser, which is evaluated when the Runnable is created. That happens on the calling thread, before the Runnable is passed on, and while the command's own hold is still open. If the hold were taken inside run instead, there would be a gap between the end of the dispatch and the start of the background work in which the count is zero and the service stops too soon.

Take two commands. Start id 1 carries the first action with id 7, and start id 2 carries an id of 0. Under the present lines the first schedules its Runnable, the second returns early, and the service is still started after both, indefinitely. Under the new lines command 1 raises the count to 1, its Runnable to 2, and the end of the dispatch brings it back to 1. If the Runnable is still running, command 2 raises the count to 2 and lowers it to 1 again. When the Runnable ends the count reaches 0 and stopSelf(2) is called.

A simpler case is a single command with start id 5 and a null Intent, which handleIntent returns from early. Today the service does nothing and stays started. With the new lines the count goes from 0 to 1 and back to 0, and stopSelf(5) follows immediately. The same holds when the check in dispatchHandleIntent is not negative and the Intent is skipped: the command still counts as finished, so the comment there needs to say so.

There is a race to consider between the background thread and a new command. The background thread may release the last hold, read latestStartId as 1, and leave the lock just as the system accepts start 2. It then calls stopSelf(1). The platform compares that id with the latest one it has issued, finds that it is older, and leaves the service running, so command 2 is handled and brings its own stop. This is why the start id is passed and the form of stopSelf without an argument is not used. It also means that the platform call can sit outside the lock.

The count and the newest id are touched from the main thread and from whatever thread runs the Runnable, so both are guarded by one lock. Opening a command sets the id and takes the hold in a single synchronized block. Otherwise a background operation that ends in between could see the new id with a count that does not yet include the new command, and stop the service under it.

Exceptions keep their present path. The Runnable still catches Exception and reports it, and the release goes into a finally block so that a failed operation does not keep the service alive. In onStartCommand I also use finally, and whatever the dispatch throws still leaves the method as it does now. If handing over the Runnable fails with an exception, its hold stays open, but that exception comes out of onStartCommand and normally ends the process anyway. If the Runnable is silently never run, the service stays started, which is no worse than today.

The other two operations run on the calling thread, so the command's own hold covers them until their calls return. If either of them only kicks off work elsewhere, the service no longer stays started on behalf of that work. I expect downloads to have their own means of staying alive, but this still has to be checked before release. I leave these operations on the calling thread, since moving them would alter their order and is a separate question.

One consequence is visible from outside: after an idle stop, the next command creates a new service instance, so onCreate runs again and hands over the service once more. That handover should be fine to repeat, because the system may already destroy and recreate a service at any time, but it is worth confirming. Callers are otherwise unaffected. DownloadManager builds an explicit Intent for this class, which starts a stopped service just as well as a running one, and the signature of dispatchHandleIntent does not change.

Tests should pin down the moment of stopping. A command that is ignored leads to a stop with its own start id. A command whose background operation is held back does not stop the service until that operation ends, even when a later command finishes first, and the stop then carries the later id. An operation that throws must still lead to a stop. Last, a new command arriving while the background work is being completed must always be handled, whichever of the two threads gets the lock first.

@@ -4,6 +4,11 @@
  * through dispatchHandleIntent. handleIntent returns early on a null Intent, a rejected action or
  * an id of zero. The first operation runs inside a Runnable given to _u6e2u6e2u6e6u6e4, while the
  * other two run on the calling thread.
+ *
+ * The service stops itself when no work is left. Every command keeps a WorkHold while it is being
+ * dispatched, and the Runnable of the first operation keeps another until it ends. Releasing the
+ * last hold stops the service with the newest start id, so a command that arrives in the meantime
+ * keeps it running.
  */
 package com.ss.android.socialbase.downloader.impls;
 
@@ -49,6 +54,23 @@
      */
     private static final String logTag = _u6dfu6e6u6e7u6dfu6e1._ۤۧۤۥ(getEncodedStrings(), 0, 21, 345);
 
+    /**
+     * Guards openHolds and latestStartId, which are used from the main thread and from the thread
+     * that runs the background operation.
+     */
+    private final Object workLock = new Object();
+
+    /**
+     * Holds taken and not yet released: one for each command being dispatched and one for each
+     * background operation that has not ended.
+     */
+    private int openHolds;
+
+    /**
+     * The start id of the newest command received by this instance.
+     */
+    private int latestStartId;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported, so the service can only be started.
@@ -65,7 +87,14 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
 
-        dispatchHandleIntent(this, intent);
+        // The hold spans the whole dispatch, so a background operation that ends meanwhile cannot
+        // stop the service while this command is still being handled.
+        final WorkHold hold = openCommand(startId);
+        try {
+            dispatchHandleIntent(this, intent);
+        } finally {
+            hold.release();
+        }
 
         // If the process is killed, the system does not recreate the service to redeliver this
         // Intent.
@@ -86,15 +115,21 @@
             return;
         }
         // id is final so the Runnable can capture it, and it becomes 0 when u6e5u6e2u6e8u6e4._۟ۧۧۥ
-        // is negative. Any Exception is reported rather than thrown.
+        // is negative. Any Exception is reported rather than thrown, and the service stays started
+        // at least until the Runnable has ended.
         if (_u6dfu6e0u6e8u6e3u6e5.ۦۣۣ۠(action, _u6dfu6e4u6e7u6e0u6e3._۟۠ۡۨۥ(getEncodedStrings(), 38, 48, 2787))) {
             _u6e2u6e2u6e6u6e4._ۣ۟ۤۤۥ(_u6dfu6e2u6e0u6e8u6e4._ۡۡۨۢ(), new Runnable() {
+                // Taken when the Runnable is created, while the command's own hold is still open.
+                private final WorkHold hold = new WorkHold();
+
                 @Override
                 public void run() {
                     try {
                         _u6e1u6dfu6e6u6e1._۟۟ۡۤ۟(_u6e8u6e6u6dfu6e2._ۣۧۨۥ(), u6e5u6e2u6e8u6e4._۟ۧۧۥ() >= 0 ? id : 0);
                     } catch (Exception ignore) {
                         _u6dfu6e0u6e5u6dfu6e5._۟۠ۨۡۥ(ignore);
+                    } finally {
+                        hold.release();
                     }
                 }
             });
@@ -108,10 +143,57 @@
         }
     }
 
+    /**
+     * Records the start id and takes the command's hold in one step, so that no other thread can
+     * see the new id without the hold that belongs to it.
+     */
+    private WorkHold openCommand(int startId) {
+        synchronized (workLock) {
+            latestStartId = startId;
+            return new WorkHold();
+        }
+    }
+
+    /**
+     * Keeps the service started from its creation until release is called.
+     */
+    private final class WorkHold {
+
+        private boolean released;
+
+        WorkHold() {
+            synchronized (workLock) {
+                openHolds++;
+            }
+        }
+
+        /**
+         * Gives the hold back and stops the service if it was the last one. Further calls have no
+         * effect.
+         */
+        void release() {
+            final int startId;
+            synchronized (workLock) {
+                if (released) {
+                    return;
+                }
+                released = true;
+                openHolds--;
+                if (openHolds > 0) {
+                    return;
+                }
+                startId = latestStartId;
+            }
+            // The system ignores this if it has already accepted a newer command.
+            stopSelf(startId);
+        }
+    }
+
     // <editor-fold defaultstate="collapsed" desc="dispatchXXX">
     public static void dispatchHandleIntent(Object instance, Object intent) {
         // Runs only when the check is negative; otherwise the command still returns
-        // START_NOT_STICKY without handling the Intent.
+        // START_NOT_STICKY without handling the Intent, and it counts as finished when the service
+        // decides whether to stop.
         if (_u6dfu6e7u6e7u6e5.ۥۣۨ۠() < 0) {
             ((DownloadHandleService) instance).handleIntent((Intent) intent);
         }
